The seven private helpers that reach the buffers, the network and the player data in the ping packet each carry their own copy of the call-site linking code. Each copy repeats a bare slot number three times and buries its link arguments in one very long line. A wrong number can silently hand one helper another helper's target. We want the linking logic to exist once, every call site's arguments to be readable side by side, and slots to be referred to by name. Ping handling, linking on first use and the caching of link failures must behave as they do now.

Each of the seven helpers follows the same script today. It reads its slot from CallSiteLink.cells, and if that is null it calls CallSiteLink.site with the bootstrap handle, a lookup, a type, a key and the remaining arguments. It stores either the call site or the LinkageError through keep, and then invokes the target exactly. Only the slot, the argument list and the final invocation differ between helpers. Everything else is the same eight lines, written out seven times.

The repetition matters because of the slot number. Every helper writes it three times as a bare literal: once in cells.get, once in the keep that stores a call site, and once in the keep that stores an error. bootstrapHandle writes its own number four times, and the array is sized with a plain 8 that has to agree with all of them. Nothing ties these numbers together, so keeping them consistent rests entirely on whoever touches the code.

The worst mix-up is a quiet one. getBuffer lives in slot 2 and getReadBuffer in slot 4, and both pass bufferType(), so their targets have identical types. If one of them read the other's slot, invokeExact would have nothing to object to, and the packet would use whichever buffer the other slot was linked for. A mix-up between writeInt and readInt would at least fail, because their types differ. I want the number to stop being something a helper can get subtly wrong.

The argument lists are the second awkward part. They sit at the end of very long lines, wrapped in two nested calls, so comparing two call sites means scrolling sideways in two distant methods. The one entry that really stands out, the key -143217748 for getMiscData against -143217758 for the other six, is easy to overlook. Put one below another, these lists show that difference at a glance.

My plan splits the work into three small methods in the packet class. target takes a slot and returns the method handle to invoke, linking first if the slot is empty. link performs the linking and keeps the outcome. linkArguments is a switch that gives the argument array for each slot. A helper then shrinks to its try block, its exact invocation and its catch, and that is all that is specific to it.

The obvious alternative is one shared method that receives the type, the key and the rest as parameters from each helper. I decide against it for two reasons. Every invocation would build the type and box the numbers into an array, even once the slot is filled, whereas today that happens only on the way to linking. The type methods would also run before the shared method's try begins, so a LinkageError raised while building a type would escape without being stored in the slot. Looking the arguments up from inside link avoids both.

Evaluation order stays as it is. Today bootstrapHandle() is the first argument to site, so it runs before the lookup and the type method, and all of them run inside the try that catches LinkageError. In link, bootstrapHandle() is again evaluated first and linkArguments(slot) second, inside the same kind of try. A failure to find the bootstrap method therefore still ends up stored in the slot of the helper that asked for it.

The lookup needs care, because MethodHandles.lookup() is caller-sensitive and reports the class it is called from. The helpers call it from the packet class, so linkArguments has to live there too and not in the nested CallSiteLink. Moving it into the nested class would look tidier, but it would change the lookup class handed to bootstrap. I put a comment at that spot so nobody moves it later without thinking.

Take writeInt with a ping of 57 on an empty slot. Today cells.get(0) gives null, site links with writeIntType() and the key -143217758, keep stores the result in slot 0, and the target runs with the buffer and 57. Afterwards SLOT_WRITE_INT is 0, target finds null, link passes the same eleven arguments from the switch, and the same exact invocation follows. A second call with 80 finds the slot filled in both versions and goes straight to the target.

Now take a LinkageError while slot 6 is being linked. Today getMiscData stores it with keep(6, null, localLinkageError), and the get() inside the second try throws it; a later call finds the entry and gets the same error without a new attempt. With the new code link stores it under SLOT_MISC_DATA, which is also 6, and get() throws it from within target. The helper's catch hands it to pass, just as before, and no retry happens.

One path does move slightly. Something other than a LinkageError thrown during linking leaves the helper today from outside its second try, whereas with the linking inside target it passes through the helper's catch. That catch sends it through CallSiteLink.pass, which according to the comment in writeInt rethrows unchanged, checked exceptions included. The caller sees the same throwable, and in both versions nothing is stored for it.

The slot names go into CallSiteLink beside cells, as compile-time constants with the same values 0 to 7, and a count of 8 sizes the array. Keeping them there puts the numbering and the storage in one place, and as constants they can serve as switch labels. bootstrapHandle keeps its own linking code, since it stores a method handle rather than a call site and also converts reflective failures, but it takes its slot by name. The switch has no entry for that slot and throws an IllegalArgumentException for any number it does not know, which no helper triggers.

Several comments would become false and have to follow. The file header says each helper links its own call site, the comment on writeInt describes the argument order that now belongs to linkArguments, and the one on getMiscData says the helper passes the key. bootstrapType speaks of the eleven arguments each helper passes to site(), and bootstrapHandle of being shared by the seven helpers. The encoded arguments themselves I carry over exactly as they stand, numbers included, because bootstrap reads the key and the three strings after it, and its signature requires the last four even though its body never uses them.

Nothing changes for the rest of the program: the packet is registered for the server side by its class, and neither its name nor its public surface is touched. A test should pin down that each slot is linked once and that a second call reuses the stored entry. It should also check that a stored LinkageError comes back as the same object, and that linkArguments gives eleven arguments for each of the seven call sites with the expected type in third place. A round trip of a ping through the packet would cover the two buffer slots, which are the pair most easily confused.

@@ -2,8 +2,10 @@
  * Handles a ping value on the server. The int constructor writes the ping into the packet buffer.
  * server() reads it back, replies to the player with a PacketPlayerPingC, raises the value to at
  * least pingLimit and stores it in the player's PlayerMiscData. Every buffer, network and data
- * access goes through a private static helper, which links a MutableCallSite through bootstrap on
- * first use and caches the outcome in its own slot of CallSiteLink.cells. The static initializer
+ * access goes through a private static helper, which invokes the target kept in its own slot of
+ * CallSiteLink.cells. target() links a MutableCallSite through bootstrap on the first use of a
+ * slot, with the arguments linkArguments() lists for it, and the outcome is cached there. The
+ * static initializer
  * must fill constants48 before bootstrap or any helper runs, because bootstrap reads the XOR key,
  * the expected kind and the mask from it.
  */
@@ -143,45 +145,36 @@
     }
 
     /**
-     * Slot 0 helper. On its first call it links a call site; the bootstrap arguments after the
-     * type are the key, then the encoded owner, name and descriptor. A LinkageError during linking
-     * is cached, so every later call rethrows it without retrying.
+     * Slot 0 helper; writes the int into the given buffer through the linked target. A LinkageError
+     * during linking is cached, so every later call rethrows it without retrying.
      */
     private static ByteBuf writeInt(final Object byteBuf, final int i) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(0);
+        try {
+            // invokeExact needs the symbolic type (Object,int)ByteBuf to equal the target type,
+            // which site() has already checked against writeIntType().
+            return (ByteBuf)target(CallSiteLink.SLOT_WRITE_INT).invokeExact(byteBuf, i);
+        } catch (Throwable localThrowable) {
+            // pass rethrows the target's own exception unchanged, checked ones included; the throw
+            // keyword here only satisfies the compiler.
+            throw CallSiteLink.pass(localThrowable);
+        }
+    }
+
+    /**
+     * Slot 1 holds the handle to this class's bootstrap method; it is looked up once and shared by
+     * all seven call sites that link() links.
+     */
+    private static MethodHandle bootstrapHandle() {
+        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(CallSiteLink.SLOT_BOOTSTRAP);
         if (localCallSiteLink == null) {
             try {
-                localCallSiteLink = CallSiteLink.keep(0, CallSiteLink.site(bootstrapHandle(),        MethodHandles.lookup(), "", writeIntType(), -143217758, "", "", "", 0.1789951895539357, -15160011888292222L, 125, 0.08867866F), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(0, null, localLinkageError);
-            }
-        }
-        try {
-            // invokeExact needs the symbolic type (Object,int)ByteBuf to equal the target type,
-            // which site() has already checked against writeIntType().
-            return (ByteBuf)((CallSite)localCallSiteLink.get()).getTarget().invokeExact(byteBuf, i);
-        } catch (Throwable localThrowable) {
-            // pass rethrows the target's own exception unchanged, checked ones included; the throw
-            // keyword here only satisfies the compiler.
-            throw CallSiteLink.pass(localThrowable);
-        }
-    }
-
-    /**
-     * Slot 1 holds the handle to this class's bootstrap method; it is looked up once and shared by
-     * the seven call-site helpers.
-     */
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(1);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(1, MethodHandles.lookup().findStatic(PacketPlayerPingS.class, "", bootstrapType()), null);
+                localCallSiteLink = CallSiteLink.keep(CallSiteLink.SLOT_BOOTSTRAP, MethodHandles.lookup().findStatic(PacketPlayerPingS.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException localReflectiveOperationException) {
                 // Reflective failures are converted to the matching LinkageError, so get() can
                 // rethrow them the same way as link errors.
-                localCallSiteLink = CallSiteLink.keep(1, null, CallSiteLink.failure(localReflectiveOperationException));
+                localCallSiteLink = CallSiteLink.keep(CallSiteLink.SLOT_BOOTSTRAP, null, CallSiteLink.failure(localReflectiveOperationException));
             } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(1, null, localLinkageError);
+                localCallSiteLink = CallSiteLink.keep(CallSiteLink.SLOT_BOOTSTRAP, null, localLinkageError);
             }
         }
         return (MethodHandle)localCallSiteLink.get();
@@ -189,10 +182,63 @@
 
     private static MethodType bootstrapType() {
         // Mirrors bootstrap's signature: a Lookup, a name and a type followed by eight Object
-        // parameters, matching the eleven arguments each helper passes to site().
+        // parameters, matching the eleven arguments linkArguments() lists for each call site.
         Class<?>[] arrayOfClass = { MethodHandles.Lookup.class, String.class, MethodType.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class };
 
         return MethodType.methodType(Object.class, arrayOfClass);
+    }
+
+    /**
+     * Returns the handle a helper invokes, linking the call site of the given slot if that has not
+     * happened yet. A cached LinkageError is thrown from here, inside the helper's try block.
+     */
+    private static MethodHandle target(final int slot) {
+        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(slot);
+        if (localCallSiteLink == null) {
+            localCallSiteLink = link(slot);
+        }
+        return ((CallSite)localCallSiteLink.get()).getTarget();
+    }
+
+    /**
+     * Links the call site of the given slot and keeps the outcome, be it the site or the
+     * LinkageError raised on the way.
+     */
+    private static CallSiteLink link(final int slot) {
+        try {
+            // The arguments are collected inside the try block, so a LinkageError raised while
+            // building one of the types is cached as well.
+            return CallSiteLink.keep(slot, CallSiteLink.site(bootstrapHandle(), linkArguments(slot)), null);
+        } catch (LinkageError localLinkageError) {
+            return CallSiteLink.keep(slot, null, localLinkageError);
+        }
+    }
+
+    /**
+     * Lists what each call site is linked with, in the order of bootstrap's parameters. After the
+     * lookup, the name and the type come the key, then the encoded owner, name and descriptor.
+     */
+    private static Object[] linkArguments(final int slot) {
+        // lookup() is caller-sensitive: it has to be called from this class, not from CallSiteLink.
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (slot) {
+            case CallSiteLink.SLOT_WRITE_INT:
+                return new Object[] { lookup, "", writeIntType(), -143217758, "", "", "", 0.1789951895539357, -15160011888292222L, 125, 0.08867866F };
+            case CallSiteLink.SLOT_BUFFER:
+                return new Object[] { lookup, "", bufferType(), -143217758, "", "", "", "", 0.20454590174308346, 598114530, 0.6694730876562588 };
+            case CallSiteLink.SLOT_READ_INT:
+                return new Object[] { lookup, "", readIntType(), -143217758, "", "", "", 351225089, 1059404324, 0.41789168F, 24 };
+            case CallSiteLink.SLOT_READ_BUFFER:
+                return new Object[] { lookup, "", bufferType(), -143217758, "", "", "", 1064828635, -0.012054719304874832, -0.9602737704954195, 15.893209751402013 };
+            case CallSiteLink.SLOT_SEND:
+                return new Object[] { lookup, "", sendType(), -143217758, "", "", "", 3, 1051583138, -4560749673096614676L, 5.112204561598801 };
+            case CallSiteLink.SLOT_MISC_DATA:
+                return new Object[] { lookup, "", miscDataType(), -143217748, "", "", "", "", "", 1043846268, 4393830126625496948L };
+            case CallSiteLink.SLOT_SET_PING:
+                return new Object[] { lookup, "", setPingType(), -143217758, "", "", "", 18.426040729549825, 1977995721638390663L, 13.558840485269755, -1551919172 };
+            default:
+                throw new IllegalArgumentException("No call site belongs to slot " + slot);
+        }
     }
 
     private static MethodType writeIntType() {
@@ -204,16 +250,8 @@
      * Slot 2 helper; it shares bufferType() with getReadBuffer but links its own call site.
      */
     private static ByteBuf getBuffer(final Object packetBuffer) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(2);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -143217758, "",        "", "", "", 0.20454590174308346, 598114530, 0.6694730876562588), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(2, null, localLinkageError);
-            }
-        }
-        try {
-            return (ByteBuf)((CallSite)localCallSiteLink.get()).getTarget().invokeExact(packetBuffer);
+        try {
+            return (ByteBuf)target(CallSiteLink.SLOT_BUFFER).invokeExact(packetBuffer);
         } catch (Throwable localThrowable) {
             throw CallSiteLink.pass(localThrowable);
         }
@@ -228,16 +266,8 @@
      * Slot 3 helper; returns the int read from the given buffer through the linked target.
      */
     private static int readInt(final Object byteBuf) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(3);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(3, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", readIntType(), -143217758, "", "",   "", 351225089, 1059404324, 0.41789168F, 24), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(3, null, localLinkageError);
-            }
-        }
-        try {
-            return (int)((CallSite)localCallSiteLink.get()).getTarget().invokeExact(byteBuf);
+        try {
+            return (int)target(CallSiteLink.SLOT_READ_INT).invokeExact(byteBuf);
         } catch (Throwable localThrowable) {
             throw CallSiteLink.pass(localThrowable);
         }
@@ -252,16 +282,8 @@
      * Slot 4 helper; obtains the buffer that server() reads the ping from.
      */
     private static ByteBuf getReadBuffer(final Object packetBuffer) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(4);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(4, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), -143217758, "",    "", "", 1064828635, -0.012054719304874832, -0.9602737704954195, 15.893209751402013), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(4, null, localLinkageError);
-            }
-        }
-        try {
-            return (ByteBuf)((CallSite)localCallSiteLink.get()).getTarget().invokeExact(packetBuffer);
+        try {
+            return (ByteBuf)target(CallSiteLink.SLOT_READ_BUFFER).invokeExact(packetBuffer);
         } catch (Throwable localThrowable) {
             throw CallSiteLink.pass(localThrowable);
         }
@@ -271,16 +293,8 @@
      * Slot 5 helper; the target is typed (Object,Object,Object)void, so nothing is returned.
      */
     private static void sendTo(final Object simpleNetworkWrapper, final Object iMessage, final Object entityPlayerMP) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(5);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(5, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", sendType(), -143217758, "",        "", "", 3, 1051583138, -4560749673096614676L, 5.112204561598801), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(5, null, localLinkageError);
-            }
-        }
-        try {
-            ((CallSite)localCallSiteLink.get()).getTarget().invokeExact(simpleNetworkWrapper, iMessage, entityPlayerMP);
+        try {
+            target(CallSiteLink.SLOT_SEND).invokeExact(simpleNetworkWrapper, iMessage, entityPlayerMP);
         } catch (Throwable localThrowable) {
             throw CallSiteLink.pass(localThrowable);
         }
@@ -292,20 +306,12 @@
     }
 
     /**
-     * Slot 6 helper; it is the only helper passing a key different from the others, and bootstrap
-     * decodes that key to choose between static and virtual lookup.
+     * Slot 6 helper; its entry in linkArguments() is the only one whose key differs from the
+     * others, and bootstrap decodes that key to choose between static and virtual lookup.
      */
     private static PlayerMiscData getMiscData(final Object entity) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(6);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(6, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", miscDataType(), -143217748, "",        "", "",    "", "", 1043846268, 4393830126625496948L), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(6, null, localLinkageError);
-            }
-        }
-        try {
-            return (PlayerMiscData)((CallSite)localCallSiteLink.get()).getTarget().invokeExact(entity);
+        try {
+            return (PlayerMiscData)target(CallSiteLink.SLOT_MISC_DATA).invokeExact(entity);
         } catch (Throwable localThrowable) {
             throw CallSiteLink.pass(localThrowable);
         }
@@ -320,16 +326,8 @@
      * Slot 7 helper; stores the ping into the given PlayerMiscData.
      */
     private static void setPing(final Object playerMiscData, final int i) {
-        CallSiteLink localCallSiteLink = CallSiteLink.cells.get(7);
-        if (localCallSiteLink == null) {
-            try {
-                localCallSiteLink = CallSiteLink.keep(7, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "", setPingType(), -143217758, "",      "", "", 18.426040729549825, 1977995721638390663L, 13.558840485269755, -1551919172), null);
-            } catch (LinkageError localLinkageError) {
-                localCallSiteLink = CallSiteLink.keep(7, null, localLinkageError);
-            }
-        }
-        try {
-            ((CallSite)localCallSiteLink.get()).getTarget().invokeExact(playerMiscData, i);
+        try {
+            target(CallSiteLink.SLOT_SET_PING).invokeExact(playerMiscData, i);
         } catch (Throwable localThrowable) {
             throw CallSiteLink.pass(localThrowable);
         }
@@ -346,11 +344,24 @@
     private static final class CallSiteLink {
         final Object value;
         final LinkageError error;
+        // Indexes into cells. Each helper owns one slot, and SLOT_BOOTSTRAP holds the bootstrap
+        // handle instead of a call site.
+        static final int SLOT_WRITE_INT = 0;
+        static final int SLOT_BOOTSTRAP = 1;
+        static final int SLOT_BUFFER = 2;
+        static final int SLOT_READ_INT = 3;
+        static final int SLOT_READ_BUFFER = 4;
+        static final int SLOT_SEND = 5;
+        static final int SLOT_MISC_DATA = 6;
+        static final int SLOT_SET_PING = 7;
         /**
-         * Eight slots, indexes 0 to 7, one per helper; a null entry means the slot is not yet
-         * linked.
+         * Number of slots; it has to stay one above the highest index.
          */
-        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(8);
+        static final int SLOT_COUNT = 8;
+        /**
+         * One entry per slot constant; a null entry means the slot is not yet linked.
+         */
+        static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<>(SLOT_COUNT);
 
         CallSiteLink(final Object object, final LinkageError linkageError) {
             this.value = object;
